An interaction keeps its messages and fragments in a list, but a new one can only go at the end. Putting a message between two others means removing the later ones and adding them again, which clears their link to the interaction for a while and records a string of changes for one step. We want to place a message or fragment at a chosen position, and to move one already there, as a single recorded change with message links left intact. A position that does not exist must be refused with nothing recorded or altered. Existing adds must still append.

Both collections in this class are plain lists, so they have an order, but the only way in is `addMessage` and `addFragment`, and each ends in a one-argument `add` on a fresh copy. A new element therefore always lands last. For an interaction, the order of messages is probably part of what the model says, so a caller who wants an element elsewhere has a real need that the class does not serve.

Take messages a, b and c, with d to go directly after a. Today `addMessage(d)` gives a, b, c, d. To reach a, d, b, c, the caller has to remove b and c and then add both again. With the first add that makes five changes to the list for one intention, each recorded by itself, and the wanted order exists only after the last of them.

For messages the detour also disturbs the other side. `removeMessage` calls `element.setInteraction(null)` when the link still points here, so b and c belong to no interaction until they are added back. Anything that looks at them in that window probably sees orphaned messages. A change of position has no reason to touch ownership at all, and that is the strongest argument for handling it inside this class.

Asking callers to rearrange the list they get from the getter is no answer either. It would go past `EntityStore.recordChange` and `setChanged`, and it would alter a list that other callers may be holding. The comment at the top promises that a list handed out earlier keeps its contents, so reordering has to follow the same copy-then-replace path as every other change here.

I want two operations for each collection: adding at an index, and moving something already listed to an index. The add goes in as an overload of the present method, with the same guard for null and for an element already in the list. The one-argument forms then simply pass the current size as the index, which is the same append as before, so there is one body per collection and not two that can drift apart.

An overload could also have treated an already listed element as a request to move it. I decide against that, because the mutual calls between message and interaction rely on `addMessage` doing nothing for a message that is already present. Keeping add and move apart leaves that guard with one meaning. It does mean that `addMessage(0, b)` on a, b, c leaves the order alone, so the Javadoc has to say so.

That guard also protects the chosen position. Suppose m is linked to interaction X and is added to Y at index 0. It enters Y's list first, then `setInteraction` makes X drop it and calls `Y.addMessage(m)`. That call finds m listed and returns before any second insertion, so m stays at index 0 and is not sent to the end. The existing example comment walks through exactly this sequence, and I extend its last sentence to cover the position.

Indexes bring a failure that the append never had. If I kept the present sequence and only passed an index to the list, a bad index would throw after `recordChange` and `setChanged` had already run, leaving a recorded change with nothing behind it. So I build the altered copy in a local variable first, and record and assign only once that has worked. With a, b, c, a call to `addMessage(4, d)` throws `IndexOutOfBoundsException` and the interaction is as it was. I prefer that to a separate range check, because `ArrayList` already defines the bounds.

Building the copy before recording is a small shift in sequence for the ordinary append too. The field itself is still assigned after `recordChange`, so whatever that call captures from this object is the old list. The shift could matter only if recording or `setChanged` altered the same list on the way, which I think is unlikely but still has to be checked in `EntityStore`.

For a move, the index has to mean one clear thing. I take it as the final position of the element, which follows from taking it out of the copy and inserting it again. On a, b, c, moving a to 2 gives b, c, a, and on a, b, c, d, moving d to 1 gives a, d, b, c in one recorded change. The highest valid index is thus one less than for an add: moving a to 3 in a list of three throws, before anything is recorded.

A move returns early in two cases, in keeping with the rule that a mutator does nothing when nothing would change: the element is not in the list, or it already sits at the requested index. `indexOf` answers both questions, and it also covers null, because null never gets past the add guard. `moveMessage` makes no call to the message, so its link stays in place throughout, and fragments still get no call from this side.

Nothing changes for code that only uses what exists now. Callers create the interaction with the empty constructor and check that messages and fragments are contained in the lists from the getters, and that keeps working. The new operations sit on the implementation class, so code that holds only the `UInteraction` type cannot reach them yet; whether they belong on that interface is a separate decision. The stored fields keep their names and types, so saved models should be unaffected.

Tests should pin down the order after an add at the start, in the middle and at the end, and after moves in both directions. For messages they should check that `getInteraction` still returns the interaction after a move, and that a message taken over from another interaction keeps the requested index. A list fetched before a move should keep its old order. Finally, an index out of range should throw for both operations and leave the lists as they were, ideally with a check that no change was recorded.

@@ -1,10 +1,12 @@
 /*
  * Holds an interaction's owning collaboration, its messages and its fragments. Every mutator
  * returns early when nothing would change; otherwise it calls EntityStore.recordChange and
- * setChanged before it touches any state. Each list is copied before an add or remove, so a list
- * returned earlier by a getter keeps its old contents. Message links are mirrored through
- * UMessage.setInteraction, and the mutual calls end because each side's guard finds the link
- * already in place. Fragments are changed on this side only.
+ * setChanged before it touches any state. Each list is copied before an add, remove or move, so a
+ * list returned earlier by a getter keeps its old contents. Where a position is given, it is tried
+ * on the copy first, so a bad one throws before anything is recorded. Message links are mirrored
+ * through UMessage.setInteraction, and the mutual calls end because each side's guard finds the
+ * link already in place. A move changes the order only and leaves the links alone. Fragments are
+ * changed on this side only.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations;
 
@@ -21,6 +23,8 @@
     private static final long serialVersionUID = 1L;
 
     private UCollaboration context;
+    // Both lists are ordered: an element is added at the end unless a position is given, and it
+    // can be moved later.
     private List messages = new ArrayList();
     private List fragments = new ArrayList();
 
@@ -55,17 +59,28 @@
     }
 
     public void addMessage(UMessage element) {
+        addMessage(messages.size(), element);
+    }
+
+    /**
+     * Adds a message at the given position, from 0 up to the number of messages. A message that is
+     * already listed stays where it is; use {@link #moveMessage} for that.
+     *
+     * @throws IndexOutOfBoundsException if the message would be added at a position out of range
+     */
+    public void addMessage(int index, UMessage element) {
         if (element == null || messages.contains(element)) {
             return;
         }
+        List changed = new ArrayList(messages);
+        changed.add(index, element);
         EntityStore.recordChange(this);
         setChanged();
-        messages = new ArrayList(messages);
-        messages.add(element);
+        messages = changed;
         // Example: message m is linked to interaction X and Y.addMessage(m) runs. m is added here,
         // then m.setInteraction(Y) stores Y and calls X.removeMessage(m), which drops m but leaves
         // its link alone because it no longer points to X. Its call to Y.addMessage(m) then finds
-        // m already listed and returns.
+        // m already listed and returns, so m keeps the position it was given here.
         element.setInteraction(this);
     }
 
@@ -84,6 +99,24 @@
         }
     }
 
+    /**
+     * Moves a listed message so that it ends up at the given position, from 0 up to the number of
+     * messages minus one. Does nothing for a message that is not listed.
+     *
+     * @throws IndexOutOfBoundsException if a listed message would move to a position out of range
+     */
+    public void moveMessage(int index, UMessage element) {
+        int current = messages.indexOf(element);
+        if (current < 0 || current == index) {
+            return;
+        }
+        List changed = new ArrayList(messages);
+        changed.add(index, changed.remove(current));
+        EntityStore.recordChange(this);
+        setChanged();
+        messages = changed;
+    }
+
     public void removeAllMessages() {
         // Loops over a snapshot, so each removeMessage swapping in a new list does not disturb the
         // loop.
@@ -97,15 +130,26 @@
     }
 
     public void addFragment(UInteractionFragment element) {
+        addFragment(fragments.size(), element);
+    }
+
+    /**
+     * Adds a fragment at the given position, from 0 up to the number of fragments. A fragment that
+     * is already listed stays where it is; use {@link #moveFragment} for that.
+     *
+     * @throws IndexOutOfBoundsException if the fragment would be added at a position out of range
+     */
+    public void addFragment(int index, UInteractionFragment element) {
         if (element == null || fragments.contains(element)) {
             return;
         }
+        List changed = new ArrayList(fragments);
+        changed.add(index, element);
         EntityStore.recordChange(this);
         setChanged();
-        fragments = new ArrayList(fragments);
         // No call goes to the fragment, so any link the fragment holds back to this interaction is
         // left as it was.
-        fragments.add(element);
+        fragments = changed;
     }
 
     public void removeFragment(UInteractionFragment element) {
@@ -118,6 +162,24 @@
         fragments.remove(element);
     }
 
+    /**
+     * Moves a listed fragment so that it ends up at the given position, from 0 up to the number of
+     * fragments minus one. Does nothing for a fragment that is not listed.
+     *
+     * @throws IndexOutOfBoundsException if a listed fragment would move to a position out of range
+     */
+    public void moveFragment(int index, UInteractionFragment element) {
+        int current = fragments.indexOf(element);
+        if (current < 0 || current == index) {
+            return;
+        }
+        List changed = new ArrayList(fragments);
+        changed.add(index, changed.remove(current));
+        EntityStore.recordChange(this);
+        setChanged();
+        fragments = changed;
+    }
+
     public void removeAllFragments() {
         for (Object o : new ArrayList(fragments)) {
             removeFragment((UInteractionFragment) o);
